On the add-city screen, a location request that is still running can override what the user does in the meantime. If someone picks a city from a grid, goes back, or leaves the screen before the answer arrives, the answer still resets the selected index and opens the main screen, or brings up the location dialog on a screen that is closing. Overlapping requests each act on their own answer too. A late answer should have no such effect: the user's own choice wins, and only the most recent request may move the screen on. Normal locating stays as it is.

The trouble starts in startLocation. It logs the agree event, shows the loading dialog and calls AddressStore.locate with a callback. When the callback runs, it looks only at location.errorCode. A non-zero code closes the dialog and calls showLocationDialog(1). Zero sets the selected index to 0, asks the view model for the place and, on completion, calls navigateToMain(location). At no point does it ask whether the user still wants that answer or whether the screen is still open.

Locating takes time, and the screen has other ways forward meanwhile. The three grid listeners save the firstRequestLocation flag, log an event and hand the tapped position to the view model. Both back handlers do much the same with hot place 0 when fromSplash is true, and call finish() otherwise. None of them tells the running request that it has been overtaken. Whether the loading dialog blocks taps depends on LoadingUtils, which still has to be checked. I don't want correctness to hang on that, since a dialog that can be dismissed is enough to open the gap.

Take a concrete case. A request is running and the user taps position 3 in the hot grid. Then the answer comes with errorCode 0, an empty district and city "X". Under the present lines, selectHotPlace(3) runs, and afterwards setSelectedIndex(0) is called, requestPlace goes out with the name "X" and navigateToMain takes the user to the main screen for a city they did not pick. With the new lines, the tap clears the token first, so the callback calls setLocating(false), sees that its token no longer counts and returns. Neither setSelectedIndex nor requestPlace is reached.

The second case is a failure. The screen is not from the splash flow, the user presses back, finish() runs, and then the answer arrives with a non-zero code, say 12. Today that leads to showLocationDialog(1) on an activity that is finishing or already destroyed. Showing a dialog against a dead window probably throws, and at best it flashes something pointless. With the new check, isFinishing or the cleared token stops the callback before any dialog is touched.

Overlap is the third variant. If startLocation runs twice, both callbacks are live, so both can request the place and both can navigate. I give each request a fresh token object and keep only the newest in locationToken. Identity comparison is enough, and a single nullable field says both whether something is under way and which request it is. A boolean would not do: a user who abandons one request and starts another would have the first answer mistaken for the second.

I considered ignoring a second start while the first is pending. That is tempting, but it makes the screen depend on every request eventually answering. If requestPlace never calls its completion, for instance when the lookup fails, the location button would be dead for the rest of the screen's life. Letting the latest request win leaves a retry possible. It does assume that locate answers each call, or at least the latest one, which is probably so but deserves a look.

The token is checked twice, once when the location arrives and once when requestPlace completes. The second check matters because the place lookup is another wait in which the user can tap a city. If the user steps in during that lookup, the index has already been set to 0 and the view model may already have stored the place. I cannot take those back from here, but the screen no longer jumps away, which is the part the user sees.

I keep setLocating(false) ahead of the first check. Today every successful answer makes that call, and if a dropped answer skipped it, the store could go on believing that a location is under way. Failures do not make the call today, and I leave that alone. Setting the selected index is different, because it expresses a choice, so it belongs behind the check.

For choices made by hand I want one route rather than five copies of the same cancel call. chooseByHand ends the running request, saves the flag, logs the event it is given and then runs the selection, so the order of the existing three steps stays the same. Ending the request comes first on purpose: endLocation closes the loading dialog, and if the selection makes the view model show its own, closing afterwards would take down the wrong one. For the same reason endLocation does nothing when no request is active, and a dropped answer never touches the dialog.

onDestroy calls endLocation as well, since a destroyed screen is not always a finishing one. If the system recreates the activity in the middle of a request, the old instance no longer opens the main screen, and the user has to ask for the location again on the new one. I accept that, because an answer acting through a dead instance is the very fault being fixed. EditCityActivity and CityCenterFragment only refer to the class to open it, so nothing changes for them.

A smaller consequence concerns picking a city that turns out to be refused, for example as a duplicate. The location request has been given up by then, so the user stays on the screen and can tap the location button again. That seems right to me, since the tap was a clear statement of intent. It also needs checking whether requestPlace can itself send the screen to the main page before its completion runs; in that case the completion is now dropped because the screen is finishing.

Tests should use a fake locate whose callback is held back. They should pin down that a grid tap followed by a successful answer neither sets index 0 nor navigates, that a failure after finish() shows no dialog, that of two overlapping requests only the second navigates, and that a tap during requestPlace stops the navigation. They should also keep the plain path fixed: one request, errorCode 0, no interference, then the dialog closes and navigateToMain gets the location, while a plain failure still shows dialog type 1.

@@ -6,7 +6,8 @@
  * fills the three place grids and emits the loading, duplicate and selection signals that the
  * observers turn into a dialog, navigation or a toast. Location requests start from the location
  * button, onResume or EventBus retry events, pass through GPS and permission checks that can open
- * a dialog or system settings, and end in navigateToMain on success.
+ * a dialog or system settings, and end in navigateToMain on success. An answer is dropped when the
+ * user has picked a city or left the screen in the meantime, or when a newer request has started.
  */
 package com.jallenia.weather.ui.city.activity
 
@@ -163,7 +164,7 @@
     override fun initDataObserver() {
         mViewModel.loading.observe(this) {
             // Only true shows the loading dialog. A false value does nothing here; the dialog is
-            // closed by LoadingUtils.closeDialog in startLocation and onDestroy.
+            // closed by LoadingUtils.closeDialog in endLocation and onDestroy.
             if (it) LoadingUtils.showLoadingDialog(this)
         }
 
@@ -217,9 +218,7 @@
             // and selects the hot place at index 0, just as tapping the first hot city would.
             // onBackPressed repeats this logic.
             if (fromSplash) {
-                MMKVUtil.save("firstRequestLocation", false)
-                AnalyticsManager.trackEvent("permission_manual_back")
-                mViewModel.selectHotPlace(0)
+                chooseByHand("permission_manual_back") { mViewModel.selectHotPlace(0) }
             } else {
                 finish()
             }
@@ -273,25 +272,19 @@
 
         // 热门城市点击
         hotPlaceAdapter.setOnItemClickListener { _, _, position ->
-            MMKVUtil.save("firstRequestLocation", false)
-            // All three grid listeners clear firstRequestLocation and log the same event. They
-            // differ only in which view model method receives the tapped position.
-            AnalyticsManager.trackEvent("permission_manual_choose_city")
-            mViewModel.selectHotPlace(position)
+            // All three grid listeners go through chooseByHand with the same event. They differ
+            // only in which view model method receives the tapped position.
+            chooseByHand("permission_manual_choose_city") { mViewModel.selectHotPlace(position) }
         }
 
         // 搜索结果点击
         searchPlaceAdapter.setOnItemClickListener { _, _, position ->
-            MMKVUtil.save("firstRequestLocation", false)
-            AnalyticsManager.trackEvent("permission_manual_choose_city")
-            mViewModel.selectPlace(position)
+            chooseByHand("permission_manual_choose_city") { mViewModel.selectPlace(position) }
         }
 
         // 城市列表点击
         placeAdapter.setOnItemClickListener { _, _, position ->
-            MMKVUtil.save("firstRequestLocation", false)
-            AnalyticsManager.trackEvent("permission_manual_choose_city")
-            mViewModel.selectPlaceAt(position)
+            chooseByHand("permission_manual_choose_city") { mViewModel.selectPlaceAt(position) }
         }
     }
 
@@ -411,28 +404,62 @@
 
     // ========== 定位逻辑 ==========
 
+    /**
+     * Marks the location request whose answer still counts, or null when none is under way. Each
+     * new request replaces it, and endLocation clears it.
+     */
+    private var locationToken: Any? = null
+
     private fun startLocation() {
+        // Only the newest request may act on its answer.
+        val token = Any()
+        locationToken = token
         // The logged event and loading text come before the locate result is known.
         AnalyticsManager.trackEvent("permission_location_agree")
         LoadingUtils.showLoadingDialog(this, "定位中")
         AddressStore.locate(this.applicationContext) { location ->
-            if (location.errorCode != 0) {
-                LoadingUtils.closeDialog()
+            val located = location.errorCode == 0
+            // Every successful answer clears this, even one that no longer counts.
+            if (located) AddressStore.setLocating(false)
+            if (!isCurrentLocation(token)) return@locate
+            if (!located) {
+                endLocation()
                 showLocationDialog(1)
             } else {
-                AddressStore.setLocating(false)
                 AddressStore.setSelectedIndex(0)
                 // Prefers the district and falls back to the city when the district is empty. For
                 // example, an empty district with city "X" sends "X".
                 val name = location.district.ifEmpty { location.city }
-                // Longitude and latitude are sent as strings. The loading dialog is closed, and
-                // the screen navigates, only from this completion callback.
+                // Longitude and latitude are sent as strings. The user may step in during this
+                // request too, so the token is checked again before the screen navigates.
                 mViewModel.requestPlace(location.longitude.toString(), location.latitude.toString(), name, 0) {
-                    LoadingUtils.closeDialog()
-                    navigateToMain(location)
-                }
-            }
-        }
+                    if (isCurrentLocation(token)) {
+                        endLocation()
+                        navigateToMain(location)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLocation(token: Any) = locationToken === token && !isFinishing
+
+    /** Ends the running location request, if any, and closes its loading dialog. */
+    private fun endLocation() {
+        if (locationToken == null) return
+        locationToken = null
+        LoadingUtils.closeDialog()
+    }
+
+    /**
+     * Runs a city choice made by the user, which outranks a location request still under way. The
+     * request ends first, so that a loading dialog opened by the choice itself stays up.
+     */
+    private fun chooseByHand(event: String, select: () -> Unit) {
+        endLocation()
+        MMKVUtil.save("firstRequestLocation", false)
+        AnalyticsManager.trackEvent(event)
+        select()
     }
 
     private fun askLocationPermission() {
@@ -515,9 +542,7 @@
         // super is never called. From the splash flow, system back selects the first hot city, the
         // same as the title back button.
         if (fromSplash) {
-            MMKVUtil.save("firstRequestLocation", false)
-            AnalyticsManager.trackEvent("permission_manual_back")
-            mViewModel.selectHotPlace(0)
+            chooseByHand("permission_manual_back") { mViewModel.selectHotPlace(0) }
         } else finish()
     }
 
@@ -529,6 +554,8 @@
     override fun onDestroy() {
         // Closes every dialog this screen may have opened, so that none outlives the window.
         super.onDestroy()
+        // An answer that arrives from now on must not open a dialog or the main screen.
+        endLocation()
         locationDialog?.dismiss()
         NewUserRedPacketManager.dismissAllDialogs()
         LoadingUtils.closeDialog()
